The tests for BackgroundUtils and TextScaleTransition each check only one step of what they cover. Some behaviour is not pinned down at all. Nothing checks that a second shadow value replaces the first, or that a later elevation change reaches the shadow on the next sync. Nothing checks that syncing leaves a plain background alone, or that negative delegate types fall back to the default. For the transition, nothing checks the ends of the animation, a shrinking scale, or a missing or non-TextView start. I want these covered so a regression in any of them fails a test.

The file tests three pieces: BackgroundUtils applying values to a view's background, BackgroundUtils choosing an elevation delegate by type, and TextScaleTransition building an animator from captured values. Each test drives a single step and reads the result back. That shows the happy path but leaves the neighbouring cases open. I want to widen each test along the lines its own comments already describe. I am not changing any assertion that is there today.

In backgroundValueSetsOnlyAShadowSize the value 6 is set once and read back as shadowSize 6 with the shadow enabled. A single call cannot tell apart an implementation that assigns the size from one that adds to it or only sets it the first time. So I follow it with a call for 4 and expect shadowSize to be exactly 4, with isShadowEnabled still true. Under an accumulating implementation the current test would pass while the new assertion sees 10. That is the kind of slip I want caught.

The same test then swaps in a ColorDrawable and calls setBackgroundValue with 3. It already checks that the view keeps the same colour object and colour. What it does not check is that the call stays away from the ShadowDrawable that was just replaced. After the swap I assert the detached shadow still reports 4. A stray write to a cached drawable would then show up as 3.

elevationIsCopiedOnlyWhileTheShadowIsEnabled shows that syncBackground copies nothing while the shadow is off and copies the view's 7 once it is on. A sync that copied elevation only on the first enabled call would also pass that. So I set the elevation to 11 and sync again, expecting shadowElevation to follow to 11. The comment reads "Each sync copies the elevation the view has now", which is the behaviour I am asserting.

There is no check of syncBackground against a background that is not a ShadowDrawable. setBackgroundValue has that check in the first test, and sync should have the same guarantee. I add a separate test with a blue ColorDrawable and an elevation of 5. After the sync the background must still be the same object with colour 0xFF0000FF. It mirrors the existing ColorDrawable half of the first test, so a reader sees the two entry points treated alike. I keep it as its own test, not folded into the elevation test. That test is about the shadow being enabled, and mixing drawables there would blur what it pins down.

For delegates, the test covers types 0, 1 and 9, and its comment says 9 falls back to the default because it has no delegate of its own. A negative type is probably handled the same way, through a switch default or an unmatched lookup. It is the value most likely to slip through if someone later rewrites the selection as a range check. So I assert that -1 also yields a DefaultElevationDelegate. I am not asserting anything about whether instances are shared or fresh, since nothing in the file says which it should be.

On the transition side, textScaleAnimatesBothAxes checks only the midpoint, fraction 0.5, where both axes read 1.5. A wrong interpolation range could still hit 1.5 by chance, for example one that ran from the end value back to the start, symmetric around the middle. So I also set the fraction to 0 and expect scaleX and scaleY of 1, then to 1 and expect 2 on both. The existing midpoint call already drives the view through setCurrentFraction, so the same call at the ends should work the same way in this runner.

The only animated case is a growing scale, 1 to 2. I add a test that captures the start at scaleX 2 and the end at scaleX 1. Here scaleY starts at 1 while scaleX is 2. The existing comment says the single animated scale drives both axes, so at fraction 0.25 I expect 1.75 on both scaleX and scaleY. Before casting I assert the animator is not null, which needs an assertNotNull import next to the existing static assertions. If createAnimator only handled an end larger than the start, this test would fail at that assertion rather than with a cast or null-pointer error, which reads more clearly.

textScaleNeedsTwoTextViewsOfDifferentScale covers equal scales, a missing end, and a non-TextView end. Its comment lists exactly those three. The start side is the mirror image and is probably checked by the same condition. But an implementation could easily test only the end view's type, or dereference the start values without a check. So I set the TextView to scale 2 and capture an end from it. I expect null both for a null start and for a start captured from the plain View at scaleX 3. In both cases the scales differ, so only the missing or wrong start can be the reason for the null.

That test's equal-scale case uses the default scale of 1 on both sides. An implementation that compared against 1 instead of comparing start with end would pass it. With the view now at 2, I capture a fresh start and pair it with the end at 2. I expect null again. Under a correct comparison 2 against 2 is equal. Under the flawed one, 2 differs from 1 and an animator would come back.

Worked through, the new shrink case starts from captured values of 2 and 1. At fraction 0.25 the animated value is 2 + (1 − 2) × 0.25 = 1.75, and the view reads 1.75 on both axes. The growth case at fraction 0 gives 1 and at fraction 1 gives 2. For the background, calls with 6 and then 4 must leave shadowSize at 4. An additive implementation would leave 10. The later call with 3 goes to the ColorDrawable and must leave the old shadow at 4.

None of this touches the captured helper or the production classes. The helper already builds fresh TransitionValues for one view in either phase. Every new case uses it as the existing tests do, and createAnimator always gets null as the scene root as it does today. The new assertions rely only on calls and fields the file already uses: setBackgroundValue, syncBackground, createDelegateByType, shadowSize, shadowElevation, isShadowEnabled, and the transition's capture and createAnimator methods. Every assertion already in the file stays as it is.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,10 @@
         BackgroundUtils.setBackgroundValue(view, 6f);
         assertEquals(6f, shadow.shadowSize, 0f);
         assertTrue(shadow.isShadowEnabled());
+        // A later value replaces the earlier one rather than adding to it, and the shadow stays on.
+        BackgroundUtils.setBackgroundValue(view, 4f);
+        assertEquals(4f, shadow.shadowSize, 0f);
+        assertTrue(shadow.isShadowEnabled());
 
         ColorDrawable color = new ColorDrawable(0xFF00FF00);
         view.setBackground(color);
@@ -46,6 +51,8 @@
         BackgroundUtils.setBackgroundValue(view, 3f);
         assertSame(color, view.getBackground());
         assertEquals(0xFF00FF00, color.getColor());
+        // The shadow that was replaced is not touched either and keeps its last size.
+        assertEquals(4f, shadow.shadowSize, 0f);
     }
 
     @Test
@@ -61,6 +68,23 @@
         BackgroundUtils.setBackgroundValue(view, 2f);
         BackgroundUtils.syncBackground(view);
         assertEquals(7f, shadow.shadowElevation, 0f);
+        // Each sync copies the elevation the view has now, so a later change is picked up.
+        view.setElevation(11f);
+        BackgroundUtils.syncBackground(view);
+        assertEquals(11f, shadow.shadowElevation, 0f);
+    }
+
+    @Test
+    public void syncLeavesOtherBackgroundsAlone() {
+        View view = new View(this.context);
+        ColorDrawable color = new ColorDrawable(0xFF0000FF);
+        view.setBackground(color);
+        view.setElevation(5f);
+        // Only a ShadowDrawable takes the elevation; a plain background keeps the same object and
+        // the same colour.
+        BackgroundUtils.syncBackground(view);
+        assertSame(color, view.getBackground());
+        assertEquals(0xFF0000FF, color.getColor());
     }
 
     @Test
@@ -69,6 +93,8 @@
         // Type 9 has no delegate of its own and falls back to the default, as 0 does.
         assertTrue(BackgroundUtils.createDelegateByType(9) instanceof DefaultElevationDelegate);
         assertTrue(BackgroundUtils.createDelegateByType(1) instanceof AltElevationDelegate);
+        // Negative types are unknown as well and also fall back to the default.
+        assertTrue(BackgroundUtils.createDelegateByType(-1) instanceof DefaultElevationDelegate);
     }
 
     /**
@@ -99,6 +125,30 @@
         animator.setCurrentFraction(0.5f);
         assertEquals(1.5f, text.getScaleX(), 0.01f);
         assertEquals(1.5f, text.getScaleY(), 0.01f);
+        // The ends of the animation land on the captured scales: 1 at the start and 2 at the end.
+        animator.setCurrentFraction(0f);
+        assertEquals(1f, text.getScaleX(), 0.01f);
+        assertEquals(1f, text.getScaleY(), 0.01f);
+        animator.setCurrentFraction(1f);
+        assertEquals(2f, text.getScaleX(), 0.01f);
+        assertEquals(2f, text.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void textScaleAnimatesDownwardToo() {
+        TextScaleTransition transition = new TextScaleTransition();
+        TextView text = new TextView(this.context);
+        text.setScaleX(2f);
+        TransitionValues start = this.captured(transition, text, true);
+        text.setScaleX(1f);
+        TransitionValues end = this.captured(transition, text, false);
+        // A shrinking scale still gives an animator, and a quarter of the way from 2 to 1 is 1.75
+        // on both axes.
+        ValueAnimator animator = (ValueAnimator) transition.createAnimator(null, start, end);
+        assertNotNull(animator);
+        animator.setCurrentFraction(0.25f);
+        assertEquals(1.75f, text.getScaleX(), 0.01f);
+        assertEquals(1.75f, text.getScaleY(), 0.01f);
     }
 
     @Test
@@ -113,5 +163,14 @@
         View plain = new View(this.context);
         plain.setScaleX(3f);
         assertNull(transition.createAnimator(null, start, this.captured(transition, plain, false)));
+        // The same holds from the other side: no start, or a start view that is not a TextView,
+        // gives no animator even against a TextView end of another scale.
+        text.setScaleX(2f);
+        TransitionValues end = this.captured(transition, text, false);
+        assertNull(transition.createAnimator(null, null, end));
+        assertNull(transition.createAnimator(null, this.captured(transition, plain, true), end));
+        // Equal scales other than 1 give no animator either.
+        TransitionValues doubledStart = this.captured(transition, text, true);
+        assertNull(transition.createAnimator(null, doubledStart, end));
     }
 }
